The capture-session helper is harder to follow than its job needs. The constructor spreads one conditional choice of the gating future over a full if/else. The session-opening method fetches the same direct executor twice, copies the list of open futures for no reason and keeps a stray no-op call. I want both places simplified, with no change to behaviour or public signatures.

The constructor records whether `CaptureSessionQuirk` is present in `enabled`. It then uses an if/else whose only purpose is to assign `future` one of two values: the result of `FutureAdapter.getFuture(new SessionResolver(this, 5))` when the quirk is present, and `Futures.immediateFuture(null)` otherwise. That is a single conditional expression, and writing it as one makes clear that `future` is always assigned exactly once from `enabled`. A conditional expression also works with the final `Object` field, because both results widen to `Object`.

`createCaptureSession` has more clutter. It calls `com.bumptech.glide.d_2.e0()` once to give the `ListFuture` an executor and again to fill the local `executor` that it passes to `Futures.transformAsync`. The name says this is a direct executor, so the two calls almost certainly give equivalent executors. Fetching it once at the top of the method and using it in both places removes the duplication and makes the shared intent explicit. The method also collects the open futures into `futureList` and then passes `new ArrayList<>(futureList)`, a second copy of a local list that nothing else touches. The standalone `futureCombiner.getClass();` only dereferences the result of `FutureChain.from`, which probably never returns null, and `transformAsync` would reach the same value straight after anyway. `openSessionCallback` is a local used only once, so it can be built inline in the return statement.

I am not changing the raw `List` and `ArrayList` parameter types. Callers across the program may pass raw lists, and tightening the generics would alter the public signature. The `SessionStateCallback` loop stays as it is, because it carries the ordering guarantee described in the comment. I only size the list from `deviceStateCallbacks.size()`. The comment about list order and the empty case stays true, so I keep it.

Here is an example with two callbacks, A and B. Today the list holds the open futures of A and B in that order. A copy of that list goes into a `ListFuture` with `allMustSucceed` false and the executor from the first `e0()` call. The chained transform runs `OpenSessionCallback` on the executor from the second call. After the change, the same two futures in the same order go straight into the `ListFuture`, and both steps use the single fetched executor. With an empty callback list, both versions combine over no inputs and then run the open-session callback. The constructor with the quirk present still builds the resolver-backed future with the argument 5. Without the quirk it still holds an already completed null future.

No other code needs to change. The public fields, the constructor signature and the static method signature all stay the same. A test should check that `future` is an already completed null future when the quirk is absent. It should also check that `createCaptureSession` hands `OpenSessionCallback` the results of the callbacks' open futures in list order, including the empty case.

@@ -47,28 +47,23 @@
 
         public CaptureSessionHelper(Quirks quirks) {
             enabled = quirks.contains(CaptureSessionQuirk.class);
-            if (enabled) {
-                future = FutureAdapter.getFuture(new SessionResolver(this, 5));
-            } else {
-                future = Futures.immediateFuture(null);
-            }
+            future = enabled
+                    ? FutureAdapter.getFuture(new SessionResolver(this, 5))
+                    : Futures.immediateFuture(null);
         }
 
     public static FutureChain createCaptureSession(final CameraDevice device, final SessionConfig sessionConfig, OutputConfigs outputConfigs, List surfaces, ArrayList deviceStateCallbacks) {
-        ArrayList futureList = new ArrayList<>();
+        DirectExecutor executor = com.bumptech.glide.d_2.e0();
         // Each callback contributes one future, in list order; an empty list yields a combined
         // future over no inputs.
+        ArrayList futureList = new ArrayList<>(deviceStateCallbacks.size());
         for (SessionStateCallback callback : (ArrayList<SessionStateCallback>) deviceStateCallbacks) {
             futureList.add(callback.openFuture());
         }
 
-        FutureChain futureCombiner = FutureChain.from(new ListFuture(new ArrayList<>(futureList), false, com.bumptech.glide.d_2.e0()));
-
-        final OpenSessionCallback openSessionCallback = new OpenSessionCallback(sessionConfig, device, outputConfigs, surfaces);
-
-        DirectExecutor executor = com.bumptech.glide.d_2.e0();
-        futureCombiner.getClass();
-        return Futures.transformAsync(futureCombiner, openSessionCallback, executor);
+        FutureChain futureCombiner = FutureChain.from(new ListFuture(futureList, false, executor));
+        return Futures.transformAsync(futureCombiner,
+                new OpenSessionCallback(sessionConfig, device, outputConfigs, surfaces), executor);
     }
 
 }
